On the relation degree overlay, the area under the header stays blank whenever no contacts appear, and the user cannot tell why. Too few friends, a failed request, an unreadable reply and an empty result all look the same as a list that is still loading. The overlay should say which of these applies. After a failure, the user should be able to tap the message to load again without leaving the screen. A reply that breaks partway should count as a failure, and retrying must never produce duplicate contacts.

The overlay has several ways to end up with no rows, and every one of them is silent. When getMyFriendCount() is below 6, initViews returns and leaves contacts empty. When the request fails, onFailure has an empty body. When the reply cannot be parsed, the catch block is empty too. The only path that refreshes the adapter is a reply that parses from start to finish.

The user therefore sees a header with nothing under it and has to guess. Waiting is right if the request is still running, pointless if it has failed, and misleading if the friend count rules the list out from the start. The code already knows which case it is in at each of these points, so the missing piece is only a place to say so and a way to act on the one case that can be repaired.

A few concrete values show the gap. With 4 friends, the check 4 < 6 holds and the method returns, so today the screen has only the header. With a reply whose "list" is an empty array, the loop runs zero times, notifyDataSetChanged is called, and again only the header is there. With a reply that has no "list" at all, optJSONArray gives null, array.length() throws, the empty catch swallows it, and the result looks identical.

The adapter already offers a natural spot for the message. It is set up with setHeaderAndEmpty(true), whose comment says the header stays visible even when an empty view replaces the rows, yet nothing around that setup supplies such a view. I give it a TextView through setEmptyView. The library then shows it only while the data list is empty and drops it once rows arrive, so I need no visibility switching of my own.

A toast would be the cheaper alternative, but it vanishes after a moment and leaves the same blank area behind, and it gives the user nothing to tap. A footer is another candidate from the same adapter, but it belongs beneath rows, and I would have to add and remove it by hand. A separate view in the layout file would work, but it spreads a small change over two files and would sit apart from the header, which scrolls inside the list.

For retrying, the request has to be something I can issue more than once. At present the callback and the request sit at the tail of initViews, which also wires the header and the adapter, so that method cannot simply run again. I split the tail off into loadContacts, which first puts up the loading line and then proceeds as before. initViews calls it once after the friend count check, and a tap on the failed line calls it again.

The split leaves the friend count check in initViews on purpose. Too few friends is not a failure, and tapping would not change it, so that message is informational only. The condition itself stays strictly below 6: a count of 5 gets the explanation, and a count of 6 goes on to load. With 4 friends the line now reads "好友不足6人，暂不展示联系人", and no request goes out, just as today.

Retrying raises a question about partial replies. Today each CloudContact goes into contacts inside the loop, so if the second of three elements is not a JSON object, getJSONObject(1) throws with one contact already in the list and the adapter never told. If I merely added a retry on top, the adapter would no longer count as empty, and a later successful load would append the first contact a second time.

So the loop now fills a local list, and contacts receives everything in one addAll after the last element has parsed. For that same three-element reply, contacts stays at size 0, the failed line appears, and a good second reply yields exactly three rows. The price is that a half-readable reply shows none of its contacts. I accept that, because those contacts are never announced to the adapter today, and a clear failure with a retry is more honest than a list that is quietly cut short.

An empty but valid reply is a different outcome from a failure and gets its own wording, "暂无可显示的联系人", without a retry. I decide it from contacts.isEmpty() after the addAll, which is the same condition the adapter uses to choose between rows and the empty view. The notifyDataSetChanged call stays where it is, after the list has its final content, so a normal reply with contacts still ends in the same refresh.

Tapping needs some care. The listener is attached once when the line is built, and showStatus switches the clickable flag with each message, so it responds only after a failure. Because loadContacts shows the loading line before sending anything, the flag goes off at the first tap, and an impatient second tap does not start a parallel request. Other messages leave the tap to the list beneath, so I add no new way of closing the overlay by accident.

The line is built in code with wrapped height and some padding, so it sits right below the header. I use white text because the status bar setup asks for light icons over the content, which suggests a dark background; that is probably right but worth a look on a device. The wording is written inline in Chinese, as in the other text of this screen, since moving strings into resources would be a separate job.

One assumption concerns threading. onSuccess already touches the adapter directly, so it probably runs on the main thread, and onFailure probably arrives the same way. Since onFailure does nothing today, this has to be checked before relying on it. If the helper never calls back at all, the loading line simply remains, which is still more informative than a blank space. The overlay is opened with a plain Intent on the class from WidgetUtil, and that keeps working because no extra is required.

Tests should pin down each state by its text and by whether it can be tapped: 4 friends, a failure, a reply without "list", and an empty "list". The most valuable case is the sequence: a reply that breaks at its second element, then a tap, then a good reply of three, which must leave three contacts and no status line. A second case should tap twice in quick succession after a failure and expect a single new request.

@@ -6,11 +6,15 @@
  * callback parses the reply into CloudContact objects and appends them to the shared contacts
  * list. ContactAdapter renders that same list and reads degree again to decide whether to show the
  * mutual-friend count.
+ * While there are no rows, a line under the header says whether the list is loading, has failed to
+ * load or has nothing to show. After a failure, a tap on that line sends the request again.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     private ArrayList contacts = new ArrayList();
     private ContactAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Line the adapter shows under the header while contacts is empty; showStatus sets its text and
+     * decides whether a tap on it loads again.
+     */
+    private TextView statusView;
+    /** Shown both for a failed request and for a reply that cannot be parsed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -122,26 +133,45 @@
         // Lets the header stay visible even when the adapter shows an empty view instead of rows.
         adapter.setHeaderAndEmpty(true);
         adapter.addHeaderView(headerRoot);
+        // The adapter swaps this line for the rows by itself as soon as contacts has any.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
             // 好友不足6人时不请求联系人列表
             if(CusAutoSizeNameAndRelationDegreeView.getMyFriendCount() < 6) {
-                // Returning here leaves contacts empty, so the list shows only the header.
+                // Returning here leaves contacts empty, so the list shows the header and this
+                // explanation. Loading again would not help, so the line cannot be tapped.
+                showStatus("好友不足6人，暂不展示联系人", false);
                 return ;
             }
+            loadContacts();
+    }
+
+    /**
+     * Requests the contacts for the current degree. Called once from initViews and again for each
+     * tap on the status line after a failure; contacts is still empty at that point, because only
+     * a completely parsed reply is added to it.
+     */
+    private void loadContacts() {
+            // Also turns the retry tap off, so a second tap cannot start a parallel request.
+            showStatus("加载中…", false);
             // Each element of the "list" array becomes one CloudContact tagged with the current
             // degree. Its profile is read from "profileSimple" when that key exists, otherwise
             // from "profile", and the mutual-friend count is copied only when "count" is present.
-            // Any exception, including a reply without "list", stops the loop and skips
-            // notifyDataSetChanged for the items already added.
+            // Any exception, including a reply without "list", discards the whole reply and
+            // offers a retry.
             ImRequest.ImCallback callback = new ImRequest.ImCallback() {
 
                 @Override
                 public void onSuccess(Object o, JSONObject object) {
                     try {
                         JSONArray array = object.optJSONArray("list");
+                        // Collected apart from contacts, so a reply that breaks halfway leaves
+                        // nothing behind that a retry would duplicate.
+                        List<CloudContact> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             int count = jsonObject.optInt("count");
@@ -150,16 +180,21 @@
                             if(jsonObject.has("count")){
                                 cloudContact.setSameFriendCount(count);
                             }
-                            contacts.add(cloudContact);
+                            loaded.add(cloudContact);
+                        }
+                        contacts.addAll(loaded);
+                        if (contacts.isEmpty()) {
+                            showStatus("暂无可显示的联系人", false);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Object o, String s) {
-
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             };
             // Degree 1 asks for the signed-in account's friend list, and degree 2 uses the
@@ -178,6 +213,37 @@
     }
 
 
+    /**
+     * Builds the line that stands in for the rows while contacts is empty. Its click listener only
+     * fires after a failed load, because showStatus turns clickable off for every other message.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Light text, matching the light status bar icons chosen in setupStatusBar.
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the message under the header; canRetry decides whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     @Override
     protected void overrideExitAnimation() {
         // Fades between screens on exit; the call is skipped when the activity field is null.
